The post search results page has trouble deciding when the bottom sort bar should be on screen. The keyboard check subtracts the fragment's own height from the window height, so the search bar, tabs and status bar above the page count as "keyboard". On a normal layout this can keep the sort bar hidden with no keyboard open. Content that arrives, or a scroll up, while the keyboard is open can put the bar back over the keyboard. The saved "sort enabled" state turns false just because the keyboard hid the bar. The bar should follow the real keyboard and the real content state.

The bar's visibility is driven from four directions. showContent, showLoading and onHttpTaskFailed move it between shown and hidden through showBottomBar and hideBottomBar. onScrollUp and onScrollDown slide it. onGlobalLayout hides it for the keyboard. onLoadStateChanged hides it on restore. The flag barActive exists so that the keyboard logic knows whether to bring the bar back. Several of these paths ignore each other, and the keyboard detection itself measures the wrong thing.

The worst part is the measurement. onGlobalLayout takes getRootView2().getRootView().getHeight() minus getRootView2().getHeight(). That is the whole window minus this fragment. The fragment sits inside a results pager, so everything above it counts toward the difference: status bar, search input, tab strip. The comment's own example is a 1920px root against an 1100px fragment, which gives 820. Now take a fragment that is 1500px tall with no keyboard at all. The difference is 420. That is still above the 360px that 120dp gives at 3x density, so the bar hides even though nothing covers the screen. Whether this fires depends on how much chrome the activity puts above the pager, and that is exactly the dependence a keyboard check must not have.

The usual way to see the keyboard is to ask the window how much of it is visible. getWindowVisibleDisplayFrame fills a Rect, and its bottom edge moves up when the soft keyboard opens. The window root height minus that bottom edge is the part covered from below. Chrome above the fragment no longer counts. With the keyboard closed, a 1920px root whose visible frame ends at 1920 gives 0. With the keyboard open and the frame ending at 1100, it gives 820 and the bar hides. A bottom navigation bar can put a small gap between the two numbers, but that is far below 120dp. I keep the threshold and DensityUtils.dipToPx(120f) exactly as they are. I reuse one Rect field instead of allocating on every layout pass, since this listener runs often. That needs an import of android.graphics.Rect.

The second problem is what keyboardWasOpen records. It is only set when the bar is showing at the moment the keyboard is detected. The method then calls hide on every layout pass while the difference stays large. Nothing else knows the keyboard is up. If a new search finishes while the keyboard is open, showContent calls showBottomBar, and that calls bottomBar.show() unconditionally. The bar then appears over the keyboard until some later layout pass happens to hide it again. Scrolling up calls slideIn with no check at all, which probably brings the bar back over the keyboard too.

I want one flag that says whether the keyboard is open, kept by onGlobalLayout, and consulted wherever the bar would appear. I considered keeping keyboardWasOpen and adding more special cases to it. But its meaning, "the bar was visible when the keyboard opened", is exactly what breaks when the bar's state changes during the keyboard. A plain keyboardOpen flag, combined with barActive, answers the one real question: should the bar be visible now? The answer is barActive and not keyboardOpen.

With that flag, onGlobalLayout only acts on transitions. It computes whether the keyboard is open now. If that equals the stored value, it returns. Otherwise it stores the new value, hides the bar when the keyboard opens, and shows it again on close only if barActive is true. showBottomBar sets barActive first and calls show only while the keyboard is closed. Content that lands during typing therefore waits, and the closing transition brings the bar in. onScrollUp slides the bar in only when barActive is true and the keyboard is closed. Sliding out stays as it is, because moving the bar away is never wrong.

The third problem is isSortEnabled. The base class saves this value with getSortMode into the parent cache, and onLoadStateChanged applies it on restore. Right now it returns bottomBar.isShowing(). After the keyboard hides the bar, that is probably false even though content is shown and the bar should come back. State saved during typing would then restore with the bar hidden for good. barActive is the value that means "content is shown and the sort is usable", so isSortEnabled returns it. Callers of the cache will notice this: the saved flag no longer flips with the keyboard.

onLoadStateChanged has a matching gap. When sortEnabled is false it calls bottomBar.hide() directly and leaves barActive untouched. If showContent had already set barActive, a later keyboard close would bring the bar back even though the restored state says it was hidden. Going through hideBottomBar keeps the flag and the view in step. The sort type is still applied in every case, as the comment says. I reword the comment to say the bar is also marked inactive.

The fragment instance can outlive its views, and onDestroyView already removes the layout listener. If barActive or keyboardOpen survive into a new view, the new bar can be shown before any content arrives, or kept hidden waiting for a keyboard close that never comes. So onDestroyView resets both to false. That matches the hidden bar that initViews creates. The barActive field comment gains these two extra ways it becomes false, so it stays accurate.

Some cases I checked. Suppose the keyboard opens while loading. keyboardOpen becomes true, and the bar is already hidden. If the load fails, hideBottomBar leaves barActive false and the close does nothing. If it succeeds, barActive turns true without showing, and the close shows the bar. Suppose the keyboard opens while content is shown. The bar hides, barActive stays true, isSortEnabled stays true, and the bar returns on close. Suppose onSortChanged runs loadData. Loading hides the bar through showLoading, as before, so sorting is unaffected. Opening the keyboard before the first layout simply registers as a transition on the first pass.

A test should pin several things. With a fragment shorter than the window but no keyboard, the bar stays visible after showContent. A visible frame ending 820px above the root bottom hides it. showContent during that state leaves it hidden and barActive true. A following layout with the frame at full height shows it. isSortEnabled stays true throughout. Calling onLoadStateChanged with sortEnabled false leaves the bar hidden through a later keyboard close. The existing search tests that read the first post from PostResultPageFra do not touch any of this and keep working.

@@ -9,6 +9,7 @@
 package com.valrabex.bt.activity.search.result;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -32,15 +33,18 @@
     private PostListAdapter postAdapter;
     private TabBarView bottomBar;
     /**
-     * True from showContent until the next showLoading or failed request; it decides whether the
-     * bar returns after the keyboard closes.
+     * True from showContent until the next showLoading or failed request, a restore without the
+     * bar, or the view being destroyed; it decides whether the bar returns after the keyboard
+     * closes.
      */
     private boolean barActive;
     /**
-     * Records that the bar was visible when the keyboard opened, so the bar is reconsidered once
-     * the keyboard closes.
+     * True while the soft keyboard covers the bottom of the window, as last measured in
+     * onGlobalLayout. The bar is never shown while this is set.
      */
-    private boolean keyboardWasOpen;
+    private boolean keyboardOpen;
+    /** Reused by onGlobalLayout to read the visible part of the window. */
+    private final Rect visibleFrame = new Rect();
 
     public static PostResultPageFra newInstance(Context context, String searchKey, int position) {
         Bundle args = new Bundle();
@@ -59,8 +63,12 @@
     }
 
     private void showBottomBar() {
-        bottomBar.show();
         barActive = true;
+        // While the keyboard is up the bar stays hidden; onGlobalLayout shows it once the keyboard
+        // closes.
+        if (!keyboardOpen) {
+            bottomBar.show();
+        }
     }
 
     @Override
@@ -100,7 +108,10 @@
 
     @Override
     public void onScrollUp() {
-        bottomBar.slideIn();
+        // Scrolling must not bring the bar back over the keyboard or while no content is shown.
+        if (barActive && !keyboardOpen) {
+            bottomBar.slideIn();
+        }
     }
 
     @Override
@@ -117,7 +128,9 @@
 
     @Override
     public boolean isSortEnabled() {
-        return bottomBar.isShowing();
+        // The keyboard hides the bar without ending the content state, so the saved value follows
+        // barActive rather than whether the bar happens to be on screen.
+        return barActive;
     }
 
     @Override
@@ -137,10 +150,10 @@
 
     @Override
     public void onLoadStateChanged(int sortMode, boolean sortEnabled) {
-        // On restore the bar is hidden if it was hidden when saved, and the sort type is set in
-        // every case so the next request uses it.
+        // On restore the bar is hidden, and marked inactive, if it was inactive when saved, and the
+        // sort type is set in every case so the next request uses it.
         if (!sortEnabled) {
-            bottomBar.hide();
+            hideBottomBar();
         }
         bottomBar.setSortType(sortMode);
     }
@@ -172,6 +185,10 @@
     @Override
     public void onDestroyView() {
         getRootView2().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The fragment instance can outlive its views; a new view starts with a hidden bar and no
+        // keyboard seen yet.
+        barActive = false;
+        keyboardOpen = false;
         super.onDestroyView();
     }
 
@@ -184,22 +201,24 @@
 
     @Override
     public void onGlobalLayout() {
-        // This is the window root height minus this fragment's root height. Example: a 1920px root
-        // with an 1100px fragment gives 820, which is above the 120dp limit (360px at 3x density),
-        // so the bar hides.
-        int diff = getRootView2().getRootView().getHeight() - getRootView2().getHeight();
-
-        // Hide the bar while the soft keyboard is open
-        if (diff > DensityUtils.dipToPx(120f)) {
-            if (bottomBar.isShowing()) {
-                keyboardWasOpen = true;
-            }
+        View root = getRootView2().getRootView();
+        // The covered part is the window root height minus the bottom of the visible display frame,
+        // so views above this fragment do not count. Example: a 1920px root whose visible frame ends
+        // at 1100px gives 820, which is above the 120dp limit (360px at 3x density), so the bar
+        // hides; with the keyboard closed the frame ends at 1920 and gives 0.
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = root.getHeight() - visibleFrame.bottom;
+        boolean open = covered > DensityUtils.dipToPx(120f);
+
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        if (open) {
+            // Hide the bar while the soft keyboard is open
             bottomBar.hide();
-        } else if (keyboardWasOpen) {
-            keyboardWasOpen = false;
-            if (barActive) {
-                bottomBar.show();
-            }
+        } else if (barActive) {
+            bottomBar.show();
         }
     }
 }
